When a prompt dialog is already open, any further showToast or showToastLeft call is silently dropped, so the user never learns what the second message said. Prompts that arrive while one is open should wait and appear one after another, in the order they were requested. A message identical to the open one or to one already waiting should still appear only once. Each prompt should get its own full countdown: today, a prompt dismissed early leaves its countdown running, and that can close the next one too soon. Waiting prompts should be discarded when the page finishes or is destroyed.

Both showToast and showToastLeft start with the same check: if isShowing is true, they return. The comment beside the first one says it outright, that a second prompt is dropped and not queued. The caller gets no signal, so from its side the message has been delivered, while the user has seen nothing. I know that a view model helper forwards messages into activity.showToast(it), and such messages can easily arrive close together. Losing the second one is a real gap in what this base class is for.

There is a second weakness that a queue would make much worse. The onDismiss callback only sets isShowing to false; it leaves job alone. The countdown of a dismissed prompt therefore keeps running, and its onCompletion block calls Utils.dismiss(mToastDialog), which by then may point to a different dialog.

Take two inputs under the present lines. A page calls showToast("A", "OK", "Tip") and straight after it showToast("B", "OK", "Tip"). The first call builds a dialog and starts the timer, which sets isShowing to true. The second call meets that flag and returns, so B never appears, even after A has been closed.

Now let A be dismissed without a button four seconds in, with B requested at second five. The flag is false again, so B is shown and mToastDialog now holds B. The countdown of A, which started at 10 and drops once per second, is still alive and has only five or six seconds left. When it ends, it dismisses mToastDialog, which is B, well before B has had its own time, and it clears isShowing although B's countdown is still going.

With the new lines, the first case puts A on screen and B into pendingPrompts. Once A closes, by a button, a dismissal or its countdown, closePrompt clears the active prompt and showNextPrompt takes B from the front of the list. In the second case, dismissing A also cancels A's countdown, and B starts a fresh one. Even a countdown that somehow outlives its prompt only touches the dialog it was given.

The two public functions differ in a single value, the dialog status. Their listeners are otherwise line for line the same. Queueing needs the request kept as data until its turn comes, so I hold the three texts and the layout choice in a small private type and build the dialog in one place. That removes the duplicated listener code as a side effect, and it means the closing rules cannot drift apart between the two layouts. The layout is a Boolean and not the status constant itself, because these two layouts are the only ones a prompt uses.

The obvious smaller alternative is to drop the isShowing check and let dialogs stack on top of each other. I reject it because mToastDialog and job each hold one thing only, so stacked dialogs would lose their handles and their countdowns. Replacing the open prompt with the newest is another option, but it merely moves the loss from the second message to the first. Waiting in order is the only one of the three where every distinct message is read.

The old check did have one useful effect: a burst of equal messages produced one dialog. If several requests fail with the same text, a plain queue would make the user close the same dialog again and again. So a request equal to the open prompt, or to one already waiting, is not added. The private type is a data class, which makes that comparison cover content, button label, title and layout together. Requesting A again after A has closed shows it again, as it does now.

The closing path needs care because one prompt can report its end several times. A button listener dismisses the dialog, the dismissal probably triggers onDismiss, possibly later, and cancelling the job runs onCompletion as well. If each of these advanced the queue, prompts would be skipped or put on top of each other. closePrompt therefore receives the prompt it is meant to close and returns unless that exact instance is still active. I compare by identity here, not equality, so a late callback from an earlier A cannot close a later A with the same texts.

Dismissal itself stays outside closePrompt. The two button listeners and onCompletion call Utils.dismiss on the captured dialog, and onDismiss does not, since its dialog is already gone. The left button used to close the dialog only through the cancelled job; now it dismisses directly like the right one, with the same result for the user. The present right button already leads to a second Utils.dismiss on the same dialog through the cancellation, so I rely on nothing new there.

Destruction is the trap. The countdown is tied to lifecycleScope, so destroying the activity cancels it and runs onCompletion, which now also leads into closePrompt. Without a check, that would try to open the next dialog on a dying page. Clearing the list at the top of onDestroy is not enough, because on newer Android versions the destroy event can reach lifecycle observers before onDestroy itself runs. closePrompt therefore looks at isFinishing and at the lifecycle state, and discards what is waiting when either says the page is going away. I test for the DESTROYED state specifically and not for "at least created", because an activity still in onCreate has not reached the created state either, and a prompt closed that early should not throw the rest away.

isShowing is a public var, so subclasses may read or even write it, and I leave it in place with its present type. It is still true while a prompt is open and false when none is. The decision to show immediately still depends on it. When the flag is false, enqueuePrompt shows the head of the list and not necessarily the new request, so order holds even if other code has set the flag by hand.

mToastDialog also stays protected and always points to the latest dialog, which is what onDestroy dismisses. The queue is a plain mutable list with removeAt(0), since only a handful of prompts will ever wait. I set no upper bound: several different messages can keep prompts coming for a while if nobody touches them, but each can be closed at once with its button, and a limit would bring back silent loss. All of this probably runs on the main thread, as dialog code has to, so I add no locking.

A test should pin down a few things. Two different prompts requested together appear in order, the second only after the first closes, and this holds for the left button, the right button, a plain dismissal and the countdown. Three equal requests yield one dialog. A prompt shown after an early dismissal stays up for its own full countdown. Mixing showToast and showToastLeft keeps the order and gives each its own layout. Finally, finishing or recreating the activity with prompts waiting opens no further dialog.

@@ -3,13 +3,14 @@
  * bar, a full-page LoadingPage state view and a timed prompt dialog. Subclasses call initTitle and
  * initLoadView to look up mComTitle and mLoadPage, and every later use null-checks them, so
  * layouts without those views still work. The show* state methods only forward to
- * mLoadPage.setStatus. showToast and showToastLeft build a ComDialog and start a coroutine that
- * closes it, and the dialog listeners and the timer share isShowing and job so that only one
- * prompt is active at a time.
+ * mLoadPage.setStatus. showToast and showToastLeft queue a prompt. Prompts are shown one at a time
+ * in the order they were requested, each as a ComDialog with its own coroutine that closes it. The
+ * dialog listeners and the timer all end a prompt through closePrompt, which shows the next one.
  */
 package com.zenrifen.base.mvvm.view
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.zenrifen.base.R
@@ -32,22 +33,43 @@
 abstract class BaseMvvmLibActivity :BaseActivity(),IUiView{
 
     /**
-     * Holds the most recent prompt dialog. Each showToast call replaces it, and onDestroy and the
-     * timer dismiss whatever it points to.
+     * Holds the most recent prompt dialog. Each prompt that is shown replaces it, and onDestroy
+     * dismisses whatever it points to. The timer only dismisses the dialog it was started for.
      */
     protected var mToastDialog: ComDialog? = null
     var mComToastDialog: ComDialog? = null
         protected set
     /**
-     * Countdown coroutine started by timer. Cancelling it from a button listener ends the flow
-     * early.
+     * Countdown coroutine of the active prompt, started by timer. closePrompt cancels it, so a
+     * prompt that is closed early does not leave its countdown running.
      */
     private var job: Job? = null
     /**
      * True from the start of timer until a button, a dismissal or the countdown closes the dialog.
-     * While it is true, new showToast and showToastLeft calls are ignored.
+     * While it is true, new showToast and showToastLeft calls wait in pendingPrompts.
      */
     var isShowing = false
+
+    /**
+     * One showToast or showToastLeft request. Requests with the same texts and the same layout are
+     * equal, which is how a repeated message is recognised.
+     */
+    private data class ToastPrompt(
+        val content: String?,
+        val contentBtn: String?,
+        val title: String?,
+        val isLeft: Boolean
+    )
+
+    /**
+     * Prompts that have not been shown yet, oldest first.
+     */
+    private val pendingPrompts = mutableListOf<ToastPrompt>()
+
+    /**
+     * The prompt whose dialog is open, or null when there is none.
+     */
+    private var activePrompt: ToastPrompt? = null
 
     var mComTitle: ComTitle? = null
     open fun initImmerse(){
@@ -100,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // Prompts still waiting belong to this page and must not open while it goes away.
+        pendingPrompts.clear()
         super.onDestroy()
         Utils.dismiss(mToastDialog)
     }
@@ -237,64 +261,79 @@
 
 
     open fun showToast(content: String?, contentBtn: String?, title: String?) {
-        // A second prompt that arrives while one is active is dropped, not queued.
-        if (isShowing) return
-        mToastDialog = ComDialog.Builder(mContext!!)
-            .setStatus(ComDialog.DIALOG_STYTLE_ONE)
-            .setTitle(title)
-            .setRight(contentBtn)
-            .setContext(content)
+        enqueuePrompt(ToastPrompt(content, contentBtn, title, false))
+    }
+
+    open fun showToastLeft(content: String?, contentBtn: String?, title: String?) {
+        enqueuePrompt(ToastPrompt(content, contentBtn, title, true))
+    }
+
+    /**
+     * Shows the prompt at once when none is open, otherwise lets it wait for its turn. A prompt
+     * equal to the open one or to a waiting one is not added again.
+     */
+    private fun enqueuePrompt(prompt: ToastPrompt) {
+        val repeated = (isShowing && prompt == activePrompt) || pendingPrompts.contains(prompt)
+        if (!repeated) {
+            pendingPrompts.add(prompt)
+        }
+        if (!isShowing) {
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting prompt, opens its dialog and starts its countdown.
+     */
+    private fun showNextPrompt() {
+        if (pendingPrompts.isEmpty()) return
+        val prompt = pendingPrompts.removeAt(0)
+        val dialog = ComDialog.Builder(mContext!!)
+            .setStatus(if (prompt.isLeft) ComDialog.DIALOG_STYTLE_ONE_LEFT else ComDialog.DIALOG_STYTLE_ONE)
+            .setTitle(prompt.title)
+            .setRight(prompt.contentBtn)
+            .setContext(prompt.content)
             .build()
+        mToastDialog = dialog
+        activePrompt = prompt
+        // The listeners use the captured dialog, because mToastDialog may already point to a
+        // later prompt when one of them runs.
         mToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListenerAndDismiss {
             override fun leftListener() {
-                // Cancelling the job makes its onCompletion run, which dismisses mToastDialog, so
-                // the left button closes the dialog through the timer.
-                job?.cancel()
-                isShowing = false
+                Utils.dismiss(dialog)
+                closePrompt(prompt)
             }
 
             override fun rightListener() {
-                // The right button dismisses the dialog directly before cancelling. The
-                // cancellation then runs onCompletion, which calls Utils.dismiss on the same
-                // dialog as well.
-                Utils.dismiss(mToastDialog)
-                job?.cancel()
-                isShowing = false
+                Utils.dismiss(dialog)
+                closePrompt(prompt)
             }
 
             override fun onDismiss() {
-                isShowing = false
+                closePrompt(prompt)
             }
         })
         // Runs after the listeners are set. It sets isShowing and starts the auto-close countdown.
-        timer()
-    }
-
-    open fun showToastLeft(content: String?, contentBtn: String?, title: String?) {
-        if (isShowing) return
-        mToastDialog = ComDialog.Builder(mContext!!)
-            .setStatus(ComDialog.DIALOG_STYTLE_ONE_LEFT)
-            .setTitle(title)
-            .setRight(contentBtn)
-            .setContext(content)
-            .build()
-        mToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListenerAndDismiss {
-            override fun leftListener() {
-                job?.cancel()
-                isShowing = false
-            }
-
-            override fun rightListener() {
-                Utils.dismiss(mToastDialog)
-                job?.cancel()
-                isShowing = false
-            }
-
-            override fun onDismiss() {
-                isShowing = false
-            }
-        })
-        timer()
+        timer(prompt, dialog)
+    }
+
+    /**
+     * Ends the given prompt and moves on to the next one. A button, the dismissal and the
+     * countdown can all report the same prompt, so only the first report counts.
+     */
+    private fun closePrompt(prompt: ToastPrompt) {
+        // Compared by identity: a late report must not close a newer prompt with the same texts.
+        if (activePrompt !== prompt) return
+        activePrompt = null
+        isShowing = false
+        job?.cancel()
+        // Destroying the activity cancels the countdown and ends up here as well, possibly before
+        // onDestroy has run, so the lifecycle is checked before another dialog is opened.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pendingPrompts.clear()
+            return
+        }
+        showNextPrompt()
     }
 
     open fun showToast(content: Int, contentBtn: Int) {
@@ -327,8 +366,8 @@
         showToastLeft(content, contentBtn, getString(R.string.base_dialog_tip))
     }
 
-    // Counts down from 10 once per second, then closes the toast dialog
-    private fun timer(){
+    // Counts down from 10 once per second, then closes the given prompt and its dialog
+    private fun timer(prompt: ToastPrompt, dialog: ComDialog?){
         isShowing = true
         // Launched in lifecycleScope, so destroying the activity cancels the flow, and
         // onCompletion still dismisses the dialog.
@@ -344,10 +383,11 @@
                 }
             }.onEach { i ->
             }.onCompletion {
-                // Runs both when the flow ends normally and when it is cancelled, so isShowing is
-                // cleared in both cases.
-                Utils.dismiss(mToastDialog)
-                isShowing = false
+                // Runs both when the flow ends normally and when it is cancelled. After a
+                // cancellation by closePrompt the prompt is no longer active, so the second
+                // closePrompt call does nothing.
+                Utils.dismiss(dialog)
+                closePrompt(prompt)
             }.collect()
         }
     }
